Callers moving the autocomplete selection must pass two bare integers whose meaning depends only on their order, so a swapped pair compiles and silently asks for the wrong move. Offer a readable way to ask for a reverse or page move, and keep the existing call working.

SelectBy takes reverse and page as two ints and hands them straight to the native slot at LAST_METHOD_ID + 9. Both parameters have the same type and the same small range, so nothing at the call site says which is which. SelectBy(1, 0) asks for a reverse move without paging, while SelectBy(0, 1) asks for a page move that is not reversed. The compiler accepts either one when the other is meant. The invalidate reasons already have named constants in this class, but the selection move has no such vocabulary.

I want two named bits, SELECT_REVERSE as 1 and SELECT_PAGE as 2, and a SelectByFlags method that turns a combination of them into the pair SelectBy expects. An overload taking two booleans is the obvious alternative, but it keeps the positional trap: true, false is no easier to read than 1, 0. Because the flags are combined with a bitwise or, their order stops mattering. Four separate constants for the four moves would also work, but the two choices are independent, so bits express them more directly.

Under the new method, SELECT_REVERSE alone becomes reverse 1 and page 0, and SELECT_REVERSE | SELECT_PAGE, which is 3, becomes 1 and 1. Zero gives 0 and 0, the plain move with neither option. Each bit is normalised to exactly 0 or 1, which matters because SELECT_PAGE itself is 2 and the native side takes int booleans. Unknown bits are ignored, so 4 behaves like 0; I say so in the comment, so that nobody expects an error for it.

The new method delegates to SelectBy rather than making its own native call, so it occupies no slot and must not be counted as one. SelectBy keeps its signature and its call, and its result code comes back unchanged through the new method. A test can subclass the wrapper, override SelectBy to record its arguments, and pin the pairs for 0, 1, 2 and 3, plus 4 for the ignored bit.

@@ -16,6 +16,12 @@
 	 */
 	public static final short INVALIDATE_REASON_NEW_RESULT = 0 ;
 	public static final short INVALIDATE_REASON_DELETE = 1 ;
+
+	/**
+	 * Flags for SelectByFlags. They are bits and may be combined; 0 asks for neither.
+	 */
+	public static final int SELECT_REVERSE = 1 ;
+	public static final int SELECT_PAGE = 2 ;
 
 public nsIAutoCompletePopup(int address) {
 	super(address);
@@ -70,5 +76,16 @@
 	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 9, getAddress(), reverse, page);
 }
 
+/**
+ * Calls SelectBy with the options named by a combination of the SELECT flags. Any other
+ * bits are ignored. This is a convenience on the Java side and has no slot of its own.
+ */
+public int SelectByFlags(int flags) {
+	// SelectBy wants int booleans, so each bit is reduced to 0 or 1.
+	int reverse = (flags & SELECT_REVERSE) != 0 ? 1 : 0;
+	int page = (flags & SELECT_PAGE) != 0 ? 1 : 0;
+	return SelectBy(reverse, page);
+}
+
 
 }
